Finding usages of a scoped id matches the declared local id anywhere in the reference text, even inside a longer id. A declaration "p1" can pick up a reference to "p10:btn" as a usage, and for "xp1:p1" the highlighted span lands inside "xp1" instead of on the matched "p1". Matching and the reported span should respect whole id segments, so that usages and their highlights are correct.

Today `_isReferenceMatch` decides whether a reference names the declaration. With intermediate matches on, it checks `ref.endsWith(declLocalId)`. If that fails, it cuts the reference just after `ref.indexOf(declLocalId)`. Both are plain text operations. For a declaration with local id "p1" and a reference "p10:btn", the text does not end in "p1", the first occurrence is at 0, and the reference is cut to "p1". If a "p1" is reachable from the reference's scope, the resolver returns that declaration and the reference counts as a usage, even though it names "p10". The resolver cannot catch this, because it only sees the already-shortened text.

The span has the same weakness. `findUsages` computes it from `refText.indexOf(declLocalId)`, which is independent of where the match actually happened. For a reference "xp1:p1" that resolves to the inner "p1", the text ends in "p1", so the whole reference is resolved and matches. The span offset, however, is 1, inside "xp1". Matching and highlighting each search the text on their own and can disagree.

My approach is to have the match report the position it actually used. `_isReferenceMatch` becomes `_findReferenceMatch`, which returns the offset of the matched local id within the raw reference text, or -1 if there is no match. A small helper `_isSegmentAt` accepts an occurrence only when it is bounded by the start or end of the text, or by ':' on both sides. The last-segment check replaces `endsWith`. The intermediate search walks the occurrences until it finds one that is a whole segment, and cuts there. `findUsages` then adds this offset to `value.indexOf(refText)` and no longer searches again. I do not just change the span computation, because that would leave the false match from "p10:btn" in place. I also do not drop intermediate matches, because the existing call relies on them.

If no segment-bounded occurrence exists, the method returns -1 without resolving. That is safe: a resolved target's local id is the last segment of the text passed in, so the full text could never have matched anyway. Because the reference is trimmed before matching, the offset also includes any leading whitespace of the raw text, found with `rawRef.indexOf(ref)`, so the span still lines up with `value.indexOf(refText)`. Separators in prefixes such as a leading ':' still count as boundaries. Tests should cover "p10:btn" against declaration "p1" (no usage), "xp1:p1" against the inner "p1" (span starting at offset 4), and a reference with leading spaces.

Examples. For value "x1 p1:btn", reference "p1:btn" and local id "p1", the old code gives start 3 and end 5, and the new code gives the same, since "p1" at 0 is followed by ':'. For reference "p10:btn" and declaration "p1", the old code resolves "p1" and may report a usage at span 0..2; the new code finds no segment occurrence and reports nothing. For "xp1:p1", the old offset is 1 and the new offset is 4.

@@ -77,16 +77,16 @@
                     String refText = ref.getRef(); 
                     // Passing true lets a reference that runs through the declared id, and not
                     // only one ending in it, count as a usage.
-                    if(_isReferenceMatch(idContext, declId, ref, true)) {
+                    int offset = _findReferenceMatch(idContext, declId, ref, true);
+                    if(offset != -1) {
                         Attr refAttr = entry.getKey();
                         String value = refAttr.getNodeValue();
                         String declLocalId = declId.getLocalId();
                         // The span is the reference's first position in the attribute value plus
-                        // the local id's first position inside the reference text. For value "x1
-                        // p1:btn", reference "p1:btn" and local id "p1", start is 3 + 0 = 3 and
-                        // end is 5.
-                        int start = value.indexOf(refText);
-                        start += refText.indexOf(declLocalId);
+                        // the position of the matched local id segment inside the reference text.
+                        // For value "x1 p1:btn", reference "p1:btn" and local id "p1", start is
+                        // 3 + 0 = 3 and end is 5.
+                        int start = value.indexOf(refText) + offset;
                         // create a reference object for this usage and add it to the callback object
                         AMXScopedIdReference scopedIdRef = new AMXScopedIdReference(xmlContext, refText, refAttr, start, start + declLocalId.length());
                         callback.addReference(scopedIdRef);
@@ -106,23 +106,48 @@
     /**
      * Matches by resolution, not by text. With intermediate matches on, a reference that does not
      * end in the local id is cut just after the first occurrence of that id, so "p1:btn" against
-     * local id "p1" is resolved as "p1". The cut is a plain substring search, so the resolver,
-     * working from the reference's own ScopedId, decides whether the shortened text really names
-     * the declaration.
+     * local id "p1" is resolved as "p1". Only whole ':'-separated segments count, so "p10:btn"
+     * never matches "p1". The resolver, working from the reference's own ScopedId, decides whether
+     * the shortened text really names the declaration. Returns the offset of the matched local id
+     * within the untrimmed reference text, or -1 if the reference does not match.
      */
-    private boolean _isReferenceMatch(ScopedIdContext idContext, 
-                                      ScopedId decl, 
-                                      AMXScopedIdTraversalHandler.AMXScopedIdTraversalReference traversalRef,
-                                      boolean includeIntermediateMatches) {
-        String ref = traversalRef.getRef().trim();
+    private int _findReferenceMatch(ScopedIdContext idContext, 
+                                    ScopedId decl, 
+                                    AMXScopedIdTraversalHandler.AMXScopedIdTraversalReference traversalRef,
+                                    boolean includeIntermediateMatches) {
+        String rawRef = traversalRef.getRef();
+        String ref = rawRef.trim();
+        int leading = rawRef.indexOf(ref);
         String declLocalId = decl.getLocalId();
-        if(includeIntermediateMatches && !ref.endsWith(declLocalId)) {
-            int loc = ref.indexOf(declLocalId);
-            if(loc != -1) {
-                ref = ref.substring(0, loc + declLocalId.length());
+        int loc = ref.length() - declLocalId.length();
+        if(loc < 0 || !_isSegmentAt(ref, declLocalId, loc)) {
+            loc = -1;
+            if(includeIntermediateMatches) {
+                for(int i = ref.indexOf(declLocalId); i != -1; i = ref.indexOf(declLocalId, i + 1)) {
+                    if(_isSegmentAt(ref, declLocalId, i)) {
+                        loc = i;
+                        break;
+                    }
+                }
+                if(loc != -1) {
+                    ref = ref.substring(0, loc + declLocalId.length());
+                }
             }
         }
+        if(loc == -1) {
+            return -1;
+        }
         ScopedId target = ScopedIdUtils.resolveScopedId(idContext, traversalRef.getScopedId(), ref);
-        return decl.equals(target);
+        return decl.equals(target) ? leading + loc : -1;
+    }
+
+    /**
+     * True when id occurs at pos in ref as a whole segment, bounded by the ends of ref or by ':'.
+     */
+    private static boolean _isSegmentAt(String ref, String id, int pos) {
+        int end = pos + id.length();
+        return ref.startsWith(id, pos) &&
+               (pos == 0 || ref.charAt(pos - 1) == ':') &&
+               (end == ref.length() || ref.charAt(end) == ':');
     }
 }
